A deleteRequestor request names one approver-requestor relationship to remove, and may carry an authentication token. Today the only comparison the request offers counts the token too, so two requests for the same relationship sent under different tokens look unrelated. Code that wants to spot repeated deletions, or to ask whether a request concerns a particular approver and requestor, has to pull the principals out and compare them itself. Let callers ask both questions of the request directly, regardless of token. Ordinary equality must keep giving the results it gives now.

The request carries three values, but only two of them say what is to be deleted. The approver and requestor name the relationship, while authInfo is an optional token. Currently equals treats all three alike: it compares approver, then requestor, then authInfo, and a difference in any of them gives false. That is right for structural equality, yet it is the only comparison on offer, and it answers a different question from "do these two requests delete the same thing?"

Take two requests with equal approvers A and equal requestors R, one with token "t1" and the other with "t2". Under the present lines equals gets past the approver and requestor comparisons, reaches authInfo, finds "t1" unequal to "t2" and returns false. Nothing tells the caller that the relationship itself matched. With the new method deletesSameRelationship the same pair gives true, because only A and R are consulted, while equals still gives false for it.

I don't want to solve this by dropping authInfo from equals. The field comment says the token takes part in both equals and hashCode, and the method's own description promises that all items are compared. Anything holding these objects in a set or map may rest on that, so loosening it would silently merge requests that are distinct today. A separately named question leaves existing callers alone and makes the intent plain where it is asked.

Two forms are useful. One takes an approver and a requestor, for code that already holds the principals and wants to know whether a request concerns them. The other takes a second request, for spotting duplicates. The second delegates to the first, so there is one definition of a matching relationship. The stub implementation of the API already works from the pair: it resolves a name from the approver's value and passes that name with the requestor's value to the deletion. So the pair is the natural unit to ask about.

I also let equals use the same definition for its first two fields, then compare the token as before. Otherwise the approver and requestor comparisons would stand twice in one class and could drift apart. The order is unchanged, approver before requestor before authInfo, and the results are too, since the new method uses the same null rule. The remark in equals about declaration order still has to be reworded, because the first step now covers two fields at once.

Nulls need a decision. An object made with the no-argument constructor, with nothing set afterwards, has neither principal. In equals today a null field equals only a null field, and I keep that rule for the relationship question, which is also what allows equals to delegate safely. Two such blank requests therefore count as matching, and a missing approver never matches a present one. A null second request is simply not the same relationship, so that form returns false instead of throwing.

Direction matters as well. A request with approver A and requestor R must not match one with approver R and requestor A when the two principals differ. The comparison is positional, so A against R fails at the approver and the answer is false, exactly as equals decides it now. Whether two separately built principals count as equal is left to Principal's own equals, which is probably a comparison by content; that should be confirmed, since the feature is only as good as that method. The values are compared as they stand, so neither form normalizes or checks the principals first.

A test should pin the case that motivates this: same principals, different tokens, where the relationship matches and equals does not. Beside it belong a differing approver, a differing requestor, the swapped pair, one missing principal against a present one, two blank requests, and a null argument to the request form. It should also assert that equals still returns true when all three values agree and false when only one of them differs, as that is the part existing code may depend on.

@@ -34,7 +34,8 @@
      */
     protected Principal requestor;
     /**
-     * Optional token with no validation; it takes part in equals and hashCode.
+     * Optional token with no validation; it takes part in equals and hashCode, but not in
+     * deletesRelationship and deletesSameRelationship, as it does not say what is deleted.
      */
     protected String authInfo;
 
@@ -138,6 +139,33 @@
     // -------------------------------------------------------------------
     // Public Methods
     // -------------------------------------------------------------------
+
+    /**
+     * Returns true if this request deletes the relationship between the given approver and requestor.
+     * The authInfo is ignored. A missing principal matches only a missing principal.
+     *
+     * @param approver Approver side of the relationship.
+     * @param requestor Requestor side of the relationship.
+     * @return True if both principals are equal to the principals of this request.
+     */
+    public boolean deletesRelationship(Principal approver, Principal requestor) {
+        // The two sides are not interchangeable, so each is compared only with its counterpart.
+        if (this.approver != null ? !this.approver.equals(approver) : approver != null) {
+            return false;
+        }
+        return this.requestor != null ? this.requestor.equals(requestor) : requestor == null;
+    }
+
+    /**
+     * Returns true if the other request deletes the same approver-requestor relationship as this one,
+     * even if the two requests carry a different authInfo.
+     *
+     * @param other Request to compare with, null is never the same.
+     * @return True if both requests have equal approver and equal requestor.
+     */
+    public boolean deletesSameRelationship(DeleteRequestor other) {
+        return other != null && deletesRelationship(other.approver, other.requestor);
+    }
 
 
     /**
@@ -300,6 +328,7 @@
     /**
      * Returns true if objects have the same structure. All items are compared.
      * Does not ignore the order of items in lists.
+     * Use deletesSameRelationship to compare requests regardless of their authInfo.
      *
      * @param o Object to be equal
      * @return True if this object is equal to the specified object.
@@ -313,11 +342,8 @@
         }
         final DeleteRequestor other = (DeleteRequestor) o;
 
-        // Fields are compared in declaration order, and null equals only null.
-        if ((this.approver != null ? !this.approver.equals(other.approver) : other.approver != null)) {
-            return false;
-        }
-        if ((this.requestor != null ? !this.requestor.equals(other.requestor) : other.requestor != null)) {
+        // The relationship is compared first and the token after it; null equals only null.
+        if (!deletesRelationship(other.approver, other.requestor)) {
             return false;
         }
         if ((this.authInfo != null ? !this.authInfo.equals(other.authInfo) : other.authInfo != null)) {
